Opening the promo form from the toolbar and opening it for editing each spell out the same switching of all four panels. A change to the panels has to be repeated in both or they drift apart. Keep that switching in one place, with both routes behaving as today.

The screen has four panels, and exactly one should be visible when the form opens. onToolbarPromoCreateClick, in its branch for events with tickets, sets noPromoLL, disableCreatingLL and managePromoLL to GONE and createPromoLL to VISIBLE. showEditLayout holds the same four calls in the same order. Nothing ties the two together, so a fifth panel added to one and forgotten in the other would stay on screen beside the form on one route only.

The tempting shortcut is to have the toolbar branch call showEditLayout, but the two differ in what follows the switch. The toolbar route calls setupAssignedAdapter and leaves the fields alone, while showEditLayout calls fillOrClearEditView, which writes to the form. Joining them fully could wipe what someone has already typed when the toolbar action is pressed again. So I share only the panel switch, in a small private method, showCreatePromoPanel, and let each caller keep its own next step. Its comment says that the field contents are the caller's business, because that is the difference a later reader might otherwise smooth away.

Take an event with tickets while the promo list is showing. Today the toolbar action leaves the three other panels GONE and createPromoLL VISIBLE, then runs setupAssignedAdapter; with the shared method the same four calls run in the same order before the same adapter setup. Choosing Edit in a promo's popup menu sends EDIT_PROMO_RESULT_CODE, which probably ends in showEditLayout: there too the panels end up the same and fillOrClearEditView still runs last. For an event without tickets, the toolbar branch still goes to showEnableTicketsDialog and touches no panel.

The new method is private and showEditLayout keeps its name and signature, so nothing outside the class has to change. A test should pin the visibility of all four panels after each route, and also that text already in the form survives a toolbar press, since that is where the two routes must stay apart.

@@ -512,10 +512,7 @@
 		if (!eventInfo.isTicketsEvent()) {
 			showEnableTicketsDialog();
 		} else {
-			binding.noPromoLL.getRoot().setVisibility(GONE);
-			binding.disableCreatingLL.getRoot().setVisibility(GONE);
-			binding.managePromoLL.getRoot().setVisibility(GONE);
-			binding.createPromoLL.getRoot().setVisibility(VISIBLE);
+			showCreatePromoPanel();
 			setupAssignedAdapter();
 		}
 	}
@@ -781,11 +778,19 @@
 	 * Opens the form and fills it from newPromoCode, or clears it when none is set.
 	 */
 	private void showEditLayout() {
+		showCreatePromoPanel();
+		fillOrClearEditView();
+	}
+
+	/**
+	 * Makes the create/edit form the only visible panel. It does not touch the form's fields;
+	 * filling or clearing them is left to the caller.
+	 */
+	private void showCreatePromoPanel() {
 		binding.noPromoLL.getRoot().setVisibility(GONE);
 		binding.disableCreatingLL.getRoot().setVisibility(GONE);
 		binding.managePromoLL.getRoot().setVisibility(GONE);
 		binding.createPromoLL.getRoot().setVisibility(VISIBLE);
-		fillOrClearEditView();
 	}
 
 	@Override
